Building a SwitchableRenderer means handing over four untyped slots and a bare kind number, so a mismatched set compiles and only fails when the composable is replayed. Give callers a type-checked way to build each of the two replays, while existing construction keeps working.

The slots are declared as plain Object, and the real types only appear when the replay runs. In the non-zero branch, first is cast to ShipPageStates, and the others to NavController, ShipPageUserEvents and ShipPackageViewModel. The comment there already admits that a kind-0 set of values reaching that point would throw. Nothing at the construction site links the kind to the slot types, so the mistake surfaces during recomposition, away from the line that caused it.

I want two static factories, forPinField and forShipScaffold, each taking the exact types its branch casts to and supplying the kind itself. Checking the slots with instanceof at construction would be the other route, but it still fails at run time and adds new exceptions for callers of the constructor. Splitting the class in two would be cleaner on paper, yet kind and the slots are public fields, and other code probably relies on the single type. The constructor therefore stays as it is, and the factories simply delegate to it.

Take an InputWrapper as the first value with kind 1. Today new SwitchableRenderer(input, pinViewModel, focus, scope, 8, 1) compiles, and the replay fails with a ClassCastException at the ShipPageStates cast. Handing the same four values to forShipScaffold does not compile. A correct call, forShipScaffold(states, nav, events, vm, 8), builds the same object as the documented new SwitchableRenderer(states, nav, events, vm, 8, 1), and its flags still go out as 8 | 1 = 9 before normalization.

The factories pass flags on untouched, because invoke already sets bit 0; setting it earlier as well would make the public field differ from a constructor-built instance. Null slots are still accepted, as they are now. A test should pin down that each factory stores its arguments in slot order, keeps flags at 8 when given 8, and yields kind 0 for the PIN field and kind 1 for the scaffold. The comment by the casts should also say which way of building rules the mismatch out.

@@ -36,6 +36,22 @@
     public final int flags;
 
     /**
+     * Builds the kind 0 replay, with the slot types of SmsPinScreenKt.pin6Field checked by the
+     * compiler. The flags are stored as given; invoke forces bit 0.
+     */
+    public static SwitchableRenderer forPinField(InputWrapper input, PinVerificationViewModel viewModel, FocusRequester focusRequester, CoroutineScope scope, int flags) {
+        return new SwitchableRenderer(input, viewModel, focusRequester, scope, flags, 0);
+    }
+
+    /**
+     * Builds the kind 1 replay, with the slot types of AddressEntryScreens.ScaffoldWithNavigation
+     * checked by the compiler. The flags are stored as given; invoke forces bit 0.
+     */
+    public static SwitchableRenderer forShipScaffold(ShipPageStates states, NavController navController, ShipPageUserEvents events, ShipPackageViewModel viewModel, int flags) {
+        return new SwitchableRenderer(states, navController, events, viewModel, flags, 1);
+    }
+
+    /**
      * For example, new SwitchableRenderer(states, nav, events, vm, 8, 1) takes the scaffold path
      * with flags 8, which is sent as 8 | 1 = 9 before normalization.
      */
@@ -63,7 +79,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The slot casts must match this branch's types; a kind-0 set of values reaching
-                // here would throw.
+                // here would throw. forShipScaffold rules that out at compile time; the public
+                // constructor accepts any mix of slots and kind.
                 AddressEntryScreens.INSTANCE.ScaffoldWithNavigation(shipPageStates, (NavController) this.second, (ShipPageUserEvents) this.third, (ShipPackageViewModel) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
